The MainActivity tests mostly cover the paths where things go right. Many "only", "stays" and "instead of" promises in the test names and comments are never checked from the other side:
- a sub-frame failure should not bring up the offline panel;
- an outside link should not also load inside the app;
- going back should not finish the activity;
- plain text should not consume a long press;
- a jar without the session cookie should not be restored;
- repeated insets should not pile up padding;
- newer Android should not ask for storage;
- a PDF chooser should not ask for the camera.

A regression in any of these would pass silently today. The suite should pin down these negative and boundary cases next to the existing happy paths.

The suite launches a fresh activity per test and reads outcomes from the WebView shadow, started intents, toasts and the main looper. Almost every test drives one positive path and then stops. Several names and comments make claims that only hold if something does not happen, and those halves are never asserted.

The request helper is the first obstacle. `mainFrameRequest` builds a proxy whose every non-`getUrl` method returns true, so `isForMainFrame` is always true. The offline test can therefore only say that a main-frame error shows the panel. It cannot say that a failing image or iframe leaves the panel alone, which is what makes "main-frame" meaningful.

I want the proxy to be parametrised instead of copied. A single `request(url, mainFrame)` keeps the same shape, with `getUrl` answering the URL and everything else answering the flag. `mainFrameRequest` and a new `subFrameRequest` become one-line wrappers over it. Existing callers of `mainFrameRequest` see no change. The comment moves with the proxy and is reworded, because "every other method returns true" would no longer be true of the shared code.

With that in place, the new offline case is simple. A sub-frame error for HOME + "logo.png" should leave `activity.offline` hidden. The same error for the main frame right after should show it, so the test proves the flag is what decides.

The launch test idles 2300 ms and checks the splash is gone. That does not prove the 2000 ms hold is actually honoured; a splash that vanished immediately would pass too. Idling 1900 ms and asserting the overlay is still shown and `splashHidden` is still false pins the lower bound. Calling `onPageFinished` at that point should set `splashHidden`, matching what the page-load test already shows. I deliberately don't idle further and assert the fade has ended, because the fade's exact length is not something I want to bake in.

Deep links are only tested from the "ignored" side plus a warm `newIntent`. A cold start with a shop link is the common case from a notification or a browser. `Start.launch("https://m.shop.example/p")` should make that page the last load instead of home. I also add a VIEW intent with no data delivered to the running activity. It should leave the last load at HOME rather than crash or reload.

In the link-routing test, the app URL and the blob URL return false, but nothing checks that they did not also fire an outside activity. Asserting `getNextStartedActivity()` is null right after them closes that gap. For the outside link, the current check reads only the data string. I tighten it to compare the action plus data as "android.intent.action.VIEW https://a.example/". I also assert the main WebView's last load is still HOME, since a taken-over link must not load in the app as well.

The pop-up test constructs the transport and message inline. A second pop-up case needs the same three lines, so they move into a small `popUp()` helper that keeps the comment about the handler and `sendToTarget`. The existing test becomes four lines shorter with identical assertions.

The new case sends an outside URL as the pop-up's first navigation. It expects an activity carrying "https://a.example/" and HOME still as the main WebView's last load. I don't assert on destruction here, because only the shop-URL path is documented as destroying the pop-up.

Three existing tests get small sharpenings:
- In the page-load test, answering "true" to the dark-mode script is followed by checks on the background colour and the bar flags. The `barStyle.isDark` field itself is asserted only for the light case, so I assert it is true right after the "true" answer.
- In the back test, the first press with history increments `getGoBackInvocations`, but finishing is checked only at the end. If the first press both went back and finished, the test would still pass. An `assertFalse(activity.isFinishing())` between the presses fixes that.
- The long-press loop covers 7, 5 and 9 with the expectation `type != 9`. Adding hit type 0, an unknown target such as plain text, means that expression would wrongly expect 0 to be consumed. The expectation becomes `type == 7 || type == 5`, and the comments list 0 alongside the others. The name says "links and images only", and this is the form that actually says "only".

For cookies, the comment explains that pause saves the string because it holds the session cookie. The mirror case is a jar with just "lang=en". After pause, clearing and a cold start, `getCookie(HOME)` should be null, because nothing was worth saving. This guards against a save that ignores the session condition.

The insets test dispatches once. Real devices send insets repeatedly: on rotation, keyboard changes, or switching navigation modes. A listener that adds to existing padding instead of setting it would pass a single dispatch and drift afterwards.

I extract `bars(top, bottom)` and `barSizes()` so the original test reads the same with less noise; it still expects "50 30 50 30". A new test then dispatches 50/30 followed by 24/0 and expects "24 0 24 0". An accumulating listener would instead show larger padding than the scrims, which the string comparison catches in one line.

On downloads, the base64 path is only exercised through the bridge, while the data URLs fed to `startDownload` are only percent-encoded and malformed ones. A direct "data:text/plain;base64,aGk=" should save "hi" and toast `download_saved`.

This has to be its own test. `saved` registers the stream at insert id 1, so a second successful save in the same test would land at id 2 and be missed. The failing case in the existing test works only because its saved output is never checked.

Storage permission is tested only with `SDK_INT` forced to 28. The insets test builds `WindowInsets` and the page-load test reads the insets controller, so the suite probably runs on API 30 or later. There, a plain `onDownloadStart` for HOME + "f.pdf" should request no permission, toast `download_started`, and leave exactly one request in the download manager.

Finally, the file chooser: `chooseFile` tolerates a camera request, but nothing checks that non-image types skip it. Choosing "application/pdf" should leave `getLastRequestedPermission()` null. Cancelling with code 0 should then give the page exactly one answer, and that answer is null. Checking the size matters: a double callback would leave the page's chooser in a broken state and would not show up with `answers.get(0)` alone.

Apart from the long-press expectation and the outside-link check, every existing assertion stays as it is; the helpers only reshape how the same values are built.

@@ -50,10 +50,18 @@
     private final List<Uri[]> answers = new ArrayList<>();
 
     private static WebResourceRequest mainFrameRequest(String url) {
-        // A proxy request: getUrl returns the given URL and every other method returns true, so
-        // isForMainFrame holds; only getUrl and boolean methods may be called on it.
+        return request(url, true);
+    }
+
+    private static WebResourceRequest subFrameRequest(String url) {
+        return request(url, false);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A proxy request: getUrl returns the given URL and every other method returns mainFrame,
+        // so isForMainFrame follows it; only getUrl and boolean methods may be called on it.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : true);
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
     }
 
     private void assertToast(int message) {
@@ -67,6 +75,16 @@
         // 2300 ms covers the 2000 ms splash hold and the fade that follows it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
         assertFalse(activity.splashOverlay.isShown());
+    }
+
+    @Test
+    public void splashHoldsItsFullTimeUnlessThePageFinishesFirst() {
+        // Just short of the 2000 ms hold the splash is still up and not yet marked hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(activity.splashOverlay.isShown() && !activity.splashHidden);
+        // A page that finishes inside the hold hides the splash without waiting for the timer.
+        client.onPageFinished(activity.web, HOME);
+        assertTrue(activity.splashHidden);
     }
 
     @Test
@@ -77,6 +95,15 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://notshop.example/")));
         // The later outside link is ignored, so the shop page stays the last load.
         assertEquals("https://m.shop.example/p", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void coldStartWithAShopLinkOpensThatPage() {
+        // A shop link given at launch replaces home as the first page.
+        assertEquals("https://m.shop.example/p", shadowOf(Start.launch("https://m.shop.example/p").get().web).getLastLoadedUrl());
+        // A view intent that carries no link leaves the current page alone.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertEquals(HOME, web.getLastLoadedUrl());
     }
 
     @Test
@@ -99,13 +126,29 @@
     }
 
     @Test
+    public void subFrameErrorsLeaveTheOfflinePanelHidden() {
+        // A failing image or frame inside the page is not a lost connection, so the panel stays
+        // hidden.
+        client.onReceivedError(activity.web, subFrameRequest(HOME + "logo.png"), null);
+        assertFalse(activity.offline.isShown());
+        // The same error for the main frame still shows it.
+        client.onReceivedError(activity.web, mainFrameRequest(HOME), null);
+        assertTrue(activity.offline.isShown());
+    }
+
+    @Test
     public void shopLinksStayAndOthersGoOut() {
         // An app URL stays in the WebView, and so does the ignored blob scheme; both return false.
         assertFalse(client.shouldOverrideUrlLoading(activity.web, mainFrameRequest(HOME + "cart")));
         assertFalse(client.shouldOverrideUrlLoading(activity.web, mainFrameRequest("blob:x")));
-        // An outside URL is taken over and opened as an activity carrying that exact URL.
+        // Neither of them starts anything outside the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An outside URL is taken over and opened as a view activity carrying that exact URL, and
+        // it is not loaded in the app as well.
         assertTrue(client.shouldOverrideUrlLoading(activity.web, mainFrameRequest("https://a.example/")));
-        assertEquals("https://a.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " https://a.example/", outside.getAction() + " " + outside.getDataString());
+        assertEquals(HOME, web.getLastLoadedUrl());
         // From here an intent that no app resolves throws, so the mail link ends in the no-app
         // toast.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -124,6 +167,7 @@
         // The last evaluated script is the dark-mode query, because it runs after the blob helper,
         // and answering true selects DARK.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertTrue(activity.barStyle.isDark);
         assertEquals(activity.getColor(R.color.dark_background), web.getBackgroundColor());
         // Light icons: no light status (8) or navigation (16) bars
         assertEquals(0, activity.getWindow().getInsetsController().getSystemBarsAppearance() & 24);
@@ -135,13 +179,18 @@
         assertFalse(activity.barStyle.isDark);
     }
 
-    @Test
-    public void newWindowsFirstShopUrlGoesToTheMainWebView() {
+    /** Opens a pop-up through the chrome client and returns its WebView. */
+    private WebView popUp() {
         // The transport must belong to a WebView, and the message targets the main handler so that
         // sendToTarget can post it.
         WebView.WebViewTransport transport = activity.web.new WebViewTransport();
         web.getWebChromeClient().onCreateWindow(activity.web, false, true, Message.obtain(activity.mainHandler, 0, transport));
-        WebView window = transport.getWebView();
+        return transport.getWebView();
+    }
+
+    @Test
+    public void newWindowsFirstShopUrlGoesToTheMainWebView() {
+        WebView window = popUp();
         // The pop-up's first app URL loads in the main WebView, and the pop-up is destroyed.
         shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, mainFrameRequest(HOME + "new"));
         assertEquals(HOME + "new", web.getLastLoadedUrl());
@@ -149,9 +198,20 @@
     }
 
     @Test
+    public void newWindowsFirstOutsideUrlOpensOutsideTheApp() {
+        WebView window = popUp();
+        // An outside first URL is opened as an activity and never reaches the main WebView.
+        shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, mainFrameRequest("https://a.example/"));
+        assertEquals("https://a.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(HOME, web.getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackElseFinishes() {
         web.setCanGoBack(true);
         activity.onBackPressed();
+        // With history the press only goes back, and the activity stays.
+        assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
         activity.onBackPressed();
         // Only the first press had history to go back to; the second press finished the activity.
@@ -160,11 +220,11 @@
 
     @Test
     public void longPressIsConsumedOnLinksAndImagesOnly() {
-        // 7 a link, 5 an image, 9 a text input
-        for (int type : new int[]{7, 5, 9}) {
-            // Hit types 7 and 5 are consumed and 9 is not.
+        // 7 a link, 5 an image, 9 a text input, 0 an unknown target such as plain text
+        for (int type : new int[]{7, 5, 9, 0}) {
+            // Hit types 7 and 5 are consumed; 9 and 0 are not.
             web.setHitTestResult(ShadowWebView.createHitTestResult(type, null));
-            assertEquals(type != 9, web.getOnLongClickListener().onLongClick(activity.web));
+            assertEquals(type == 7 || type == 5, web.getOnLongClickListener().onLongClick(activity.web));
         }
     }
 
@@ -182,13 +242,42 @@
     }
 
     @Test
+    public void cookiesWithoutASessionAreNotPutBack() {
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie(HOME, "lang=en");
+        // Without the session cookie pause keeps nothing, so a cold start after clearing the jar
+        // leaves it empty.
+        controller.pause();
+        cookies.removeAllCookies(null);
+        Start.launch(null);
+        assertNull(cookies.getCookie(HOME));
+    }
+
+    private static WindowInsets bars(int top, int bottom) {
+        return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build();
+    }
+
+    /** The status and navigation scrim heights, then the content's top and bottom padding. */
+    private String barSizes() {
+        return activity.statusScrim.getLayoutParams().height + " " + activity.navScrim.getLayoutParams().height
+                + " " + activity.contentWrap.getPaddingTop() + " " + activity.contentWrap.getPaddingBottom();
+    }
+
+    @Test
     public void insetsSizeTheScrimsAndKeepContentBetween() {
         // Insets of 50 top and 30 bottom must size the scrims and pad the content by the same
         // amounts.
-        activity.root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(0, 50, 0, 30)).build());
-        assertEquals("50 30 50 30", activity.statusScrim.getLayoutParams().height + " " + activity.navScrim.getLayoutParams().height
-                + " " + activity.contentWrap.getPaddingTop() + " " + activity.contentWrap.getPaddingBottom());
+        activity.root.dispatchApplyWindowInsets(bars(50, 30));
+        assertEquals("50 30 50 30", barSizes());
+    }
+
+    @Test
+    public void laterInsetsReplaceEarlierOnesInsteadOfAddingUp() {
+        activity.root.dispatchApplyWindowInsets(bars(50, 30));
+        // When the bars change, for instance on rotation or with gesture navigation, the new insets
+        // take over and the padding does not grow on top of the old values.
+        activity.root.dispatchApplyWindowInsets(bars(24, 0));
+        assertEquals("24 0 24 0", barSizes());
     }
 
     @Test
@@ -239,6 +328,14 @@
         // Invalid base64 throws inside the task, which then reports failure.
         saved(() -> activity.startDownload("data:;base64,@@", "UA", null, null));
         assertToast(R.string.download_failed);
+    }
+
+    @Test
+    public void dataDownloadDecodesBase64LinkedDirectly() throws Exception {
+        // A page can link to a base64 data URL itself; it decodes just like the bridge payload.
+        // This stays its own test because saved expects the insert at id 1.
+        assertEquals("hi", saved(() -> activity.startDownload("data:text/plain;base64,aGk=", "UA", null, null)));
+        assertToast(R.string.download_saved);
     }
 
     @Test
@@ -263,6 +360,16 @@
         }
     }
 
+    @Test
+    public void httpDownloadIsEnqueuedWithoutAskingOnNewAndroid() {
+        // Past API 28 downloads need no storage permission, so nothing is asked and the request
+        // goes straight to the download manager.
+        web.getDownloadListener().onDownloadStart(HOME + "f.pdf", "UA", null, "application/pdf", 9);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertToast(R.string.download_started);
+        assertEquals(1, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
     /** CAMERA, when asked, is denied. */
     private Intent chooseFile(String acceptType) {
         // answers collects whatever the page callback receives, null included.
@@ -299,6 +406,17 @@
     }
 
     @Test
+    public void otherFileTypesSkipTheCameraAndCancelAnswersNullOnce() {
+        Intent chooser = chooseFile("application/pdf");
+        // Only image choosers ask for the camera, so nothing was requested here.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(activity).receiveResult(chooser, 0, null);
+        // The page gets exactly one answer, and it is null.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
     public void cameraCaptureGoesToThePageThroughTheFileProvider() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         ResolveInfo camera = new ResolveInfo();
